Constructing a `JsonObjectDescriptor` writes to the shared `descriptorCache` before the class has been fully described. If a nested class then fails, a half-filled descriptor stays cached and later lookups use it as if it were valid. During a rebuild, other threads can also see a descriptor that lacks fields. A mapped class that nests itself, directly or through another class, never finishes building and overflows the stack.

Wanted: the shared maps only ever receive complete descriptors, a failed construction leaves them unchanged, and self-nesting classes can be described. Classes that build correctly today keep their present cache entries.

The constructor that takes a `Class` does two jobs at once. It fills the new object by reflection, and it writes to `descriptorCache` and `registeredClasses` as it goes. The statement `descriptorCache[arrayName!!] = this` runs before `collectFields` is called, so at that moment the cached object has its flags, names and handlers but no entry in `fieldDescriptors`. Everything after that point happens to an object that other code can already reach.

The first consequence appears when a build fails. Take a class with array name "orders", a plain field `id` and, after it, a field with `fieldType` 6 and JSON name "details" whose `clazz` lacks the mapping annotation. Today "orders" is cached first, then `id` is stored, and then `JsonObjectDescriptor(annotation.clazz.java)` throws `IllegalArgumentException`. The caller gets the exception, but `descriptorCache["orders"]` keeps a descriptor that knows `id`, does not know "details", and never reaches the assignment of `mandatoryFieldCount`.

The next lookup makes this worse. `getDescriptor` serves a cached descriptor first, so a second request for "orders" gets the broken object and no error. The first failure is loud and every later one is silent, which is the wrong way round for something that decides how synchronized data is parsed and stored.

The second consequence concerns timing. I know that `SynchronizationResponseParser` calls `JsonObjectDescriptor(model.javaClass)` directly, and once only to read `afterFullSync`. Each such call replaces the cached descriptor with one that is still empty and fills it afterwards. A thread that reads the cache in that interval finds a valid name with missing fields, even though a complete descriptor was there a moment earlier.

The third problem is the recursion for `fieldType` 6. The nested constructor runs for every `clazz` except `NamedResource` and never asks whether its class is already being described. Suppose a class with array name "categories" has such a field with JSON name "parent" whose `clazz` is the class itself. Each construction then starts another one, and the result is a `StackOverflowError`. Two classes that nest each other fail in the same way.

All three problems have one cause: there is no notion of a build that spans the outer class and its nested classes. I therefore introduce a private `Build` object. The public constructor creates one, describes the class through it and calls `publish` at the end. The existing constructor body becomes the private function `describe`, which receives the `Build` and sends it every change that was meant for the shared maps.

A smaller fix would be to move `descriptorCache[arrayName!!] = this` to the end of the constructor. That would keep the unfinished object out of the cache, but the entries for nested fields would still be written one at a time, so a later failure would leave some of them behind. It would also do nothing for the recursion. It would even reverse an order that matters: today a nested field whose JSON name equals the array name overwrites the outer entry, and with the move the outer entry would win.

That order is why `Build` keeps a list of pending changes and not two maps. `registerClass` ignores a name that already has a cached descriptor, so its effect depends on which puts came before it. If `publish` replays puts and registrations in the order in which they were requested, each registration sees the same earlier entries from its own build as it does now. A class that builds correctly therefore ends with the same names in both maps.

For the recursion, `Build` remembers the descriptors that are currently being filled, keyed by class. `nested` returns such a descriptor if the class is still unfinished and otherwise describes the class anew. With the "categories" example, the "parent" field finds the outer descriptor and requests a cache entry for it. After `publish`, both "categories" and "parent" lead to the same complete object. Handing out an unfinished object is safe here, because nothing is published until the outermost `describe` returns.

I considered reusing finished descriptors within a build as well, which would save work when one class is nested under two fields. Today those two fields get two separate descriptors, each with its own handler instances, and a handler might hold state. Nothing in this problem requires changing that, so an entry is removed from `unfinished` as soon as its class is described. The recursion still ends, because a class that is already being described is never entered a second time.

Another option is to make type 6 fields lazy, in the way that classes without a type code are only registered for type 5 fields. That would also break the cycle. However, the nested descriptor would then be missing from `descriptorCache` after construction, and code that reads this map directly would probably notice. Eager building has to stay.

`publish` holds the lock of `descriptorCache` while it replays the list. A map from `Collections.synchronizedMap` uses itself as its lock, so a reader of that map sees either none of the new descriptors or all of them. This does not make `getDescriptor` atomic: two threads can still build the same name, and the last put remains. The comment on the companion object has to say both things, and the file header, the constructor and `getDescriptor` need comments that describe the new timing and the clean failure.

Code that runs during a build can no longer find the entries of that build in the cache. This would affect a handler constructor, or the `PropertyDescriptor` constructor, if it looked up a descriptor there. Probably none of them does, but it has to be checked. The synthetic descriptor for a type 5 value moves to a function of its own, `valueDescriptor`, with the same contents, so that the branch in the field loop only decides what to request.

Tests should pin down four things. After a build of "orders" with the unannotated nested class, the exception arrives, `descriptorCache` has no "orders" entry, and a valid entry that existed before is still the same instance. A class that nests itself builds, and both of its names give one instance whose `fieldDescriptors` contains the nesting field. Two classes that nest each other build from either side. Finally, an ordinary class with a type 5 value, a type 5 class without a type code and a type 6 field yields the same names in `descriptorCache` and `registeredClasses` as today.

@@ -2,9 +2,10 @@
  * Builds, by reflection over a class carrying the mapping annotation, a description of how its
  * JSON is parsed and stored: flags and names, handler instances, one PropertyDescriptor per mapped
  * field keyed by JSON name, the unique-key columns and the count of mandatory fields. Each
- * reflective construction caches itself in the shared descriptorCache under its array name. It
- * also caches descriptors for nested fields, building them recursively or as one-field synthetic
- * descriptors, or records their classes in registeredClasses. Registry.getDescriptor serves cached
+ * reflective construction ends by caching itself in the shared descriptorCache under its array
+ * name, together with the descriptors for nested fields, built recursively or as one-field
+ * synthetic descriptors, and by recording other nested classes in registeredClasses. A
+ * construction that fails changes neither map. Registry.getDescriptor serves cached
  * descriptors first and otherwise builds one from a registered class on demand.
  */
 package pl.welvotor.app.synchronization.json
@@ -97,10 +98,22 @@
 
     /**
      * Fails with IllegalArgumentException when the class lacks the annotation; the declared
-     * exceptions come from newInstance on handler classes or on nested field classes.
+     * exceptions come from newInstance on handler classes or on nested field classes. The shared
+     * maps change only after the class and all its nested classes are described, so a failure
+     * leaves both of them as they were.
      */
     @Throws(InstantiationException::class, IllegalAccessException::class)
     constructor(clazz: Class<*>) : this() {
+        val build = Build()
+        build.describe(clazz, this)
+        build.publish()
+    }
+
+    /**
+     * Fills this descriptor from the annotations of the class. Everything meant for the shared
+     * maps is handed to the build, which applies it once the outermost class is described.
+     */
+    private fun describe(clazz: Class<*>, build: Build) {
         val objAnnotation = clazz.getAnnotation(JsonObject::class.java)
             ?: throw IllegalArgumentException("Class " + clazz.canonicalName + " is not annotated by @JsonObject")
         flags = objAnnotation.flag
@@ -136,10 +149,11 @@
         else {
             null
         }
-        // Requires a non-null array name and replaces any descriptor already cached under that
-        // name.
-        descriptorCache[arrayName!!] = this
-        Registry.registerClass(clazz, objAnnotation.array)
+        // Requires a non-null array name. Once published, this descriptor replaces any other
+        // cached under that name. It is requested before the entries of the nested fields, so a
+        // nested field whose JSON name equals the array name still wins.
+        build.cache(arrayName!!, this)
+        build.register(clazz, objAnnotation.array)
         val where = StringBuilder()
         // collectFields adds superclass fields before declared ones, and insertion order is kept,
         // so field processing and the WHERE order run from base class to subclass; a subclass
@@ -188,28 +202,18 @@
                     )
                 }
                 if (PropertyDescriptor.TYPE_CODES.containsKey(annotation.clazz.java)) {
-                    val objectDescriptor = JsonObjectDescriptor()
-                    val jsonName = annotation.json
-                    objectDescriptor.arrayName = annotation.json
-                    objectDescriptor.dbName = annotation.db
-                    objectDescriptor.fieldDescriptors[annotation.json] = PropertyDescriptor(
-                        annotation,
-                        annotation.clazz.java,
-                    )
-                    descriptorCache[jsonName] = objectDescriptor
+                    build.cache(annotation.json, valueDescriptor(annotation))
                 } else {
-                    Registry.registerClass(
-                        annotation.clazz.java,
-                        key,
-                    )
+                    build.register(annotation.clazz.java, key)
                 }
             } else if (descriptor.fieldType == 6 &&
                 annotation.clazz != NamedResource::class
             ) {
-                // Built eagerly and recursively; the nested constructor also caches itself under
-                // its own array name.
-                descriptorCache[annotation.json] =
-                    JsonObjectDescriptor(annotation.clazz.java)
+                // Described eagerly within the same build, which also caches the nested
+                // descriptor under its own array name. A class that nests itself, directly or
+                // through another class, gets its own unfinished descriptor here; that one is
+                // complete by the time the build is published.
+                build.cache(annotation.json, build.nested(annotation.clazz.java))
             }
             // The JSON name must be non-null here or this throws.
             fieldDescriptors[key!!] = descriptor
@@ -219,6 +223,21 @@
         }
         // Counts every mapped field not marked optional, including unique-key fields.
         mandatoryFieldCount = required
+    }
+
+    /**
+     * Synthetic descriptor for a nested value whose class has a type code. It holds only that
+     * value, under the JSON name of the field.
+     */
+    private fun valueDescriptor(annotation: ColumnMapping): JsonObjectDescriptor {
+        val objectDescriptor = JsonObjectDescriptor()
+        objectDescriptor.arrayName = annotation.json
+        objectDescriptor.dbName = annotation.db
+        objectDescriptor.fieldDescriptors[annotation.json] = PropertyDescriptor(
+            annotation,
+            annotation.clazz.java,
+        )
+        return objectDescriptor
     }
 
     private class Registry {
@@ -227,7 +246,8 @@
              * A cache hit returns at once. Otherwise the name must be registered, or
              * IllegalStateException is thrown. The new descriptor is cached under the requested
              * name as well as its array name. Reflective failures are logged and give null, while
-             * IllegalArgumentException from the constructor propagates to the caller.
+             * IllegalArgumentException from the constructor propagates to the caller. No failure
+             * leaves a descriptor behind, so the next lookup of the name builds it again.
              */
             fun getDescriptor(resourceName: String): JsonObjectDescriptor? {
                 val descriptors = descriptorCache
@@ -287,9 +307,64 @@
     }
 
     /**
-     * Both maps synchronize single calls only; the containsKey, construct and put steps in
-     * getDescriptor are separate calls, so concurrent lookups of one name can each build a
-     * descriptor, and the last put remains.
+     * One construction started from outside, together with all nested classes it describes. It
+     * holds back every change to the shared maps until the outermost class is described. A build
+     * is used by one thread only and is dropped when it fails.
+     */
+    private class Build {
+
+        /**
+         * Descriptors being filled right now, by class. An entry lives only while its class is
+         * being described, so a class nested under two fields still gets two descriptors.
+         */
+        private val unfinished = HashMap<Class<*>, JsonObjectDescriptor>()
+
+        /**
+         * Changes to the shared maps, in the order in which they were requested
+         */
+        private val changes = ArrayList<() -> Unit>()
+
+        fun describe(clazz: Class<*>, descriptor: JsonObjectDescriptor): JsonObjectDescriptor {
+            unfinished[clazz] = descriptor
+            descriptor.describe(clazz, this)
+            unfinished.remove(clazz)
+            return descriptor
+        }
+
+        /**
+         * Descriptor for the class of a nested field: the unfinished one when the class is
+         * already being described, otherwise a new one.
+         */
+        fun nested(clazz: Class<*>): JsonObjectDescriptor {
+            return unfinished[clazz] ?: describe(clazz, JsonObjectDescriptor())
+        }
+
+        fun cache(name: String, descriptor: JsonObjectDescriptor) {
+            changes.add { descriptorCache[name] = descriptor }
+        }
+
+        fun register(clazz: Class<*>, name: String) {
+            changes.add { Registry.registerClass(clazz, name) }
+        }
+
+        /**
+         * Applies the changes in order, because registerClass ignores names cached before it.
+         * Readers of descriptorCache see either none or all of the new descriptors.
+         */
+        fun publish() {
+            synchronized(descriptorCache) {
+                for (change in changes) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both maps synchronize single calls, and Build.publish holds the lock of descriptorCache
+     * across all its changes. The containsKey, construct and put steps in getDescriptor are still
+     * separate calls, so concurrent lookups of one name can each build a descriptor, and the last
+     * put remains.
      */
     companion object {
         private val TAG: String = LogTags.tagFor(JsonObjectDescriptor::class.java)
